The title-screen button handling in this mod is one long method that indexes buttons, hides some and swaps others. The swap configuration is a list of bare string arrays read as pair[0] and pair[1]. A one-element entry would fail at runtime, and a three-element entry would silently drop its extra key. The position swap also spells out the same x/y setter calls twice. Please reshape this code so each step reads on its own and a swap entry can only ever name exactly two keys. What the title screen shows must not change.

Today `applyButtonChanges` does three jobs in one body. It walks `Screens.getButtons(screen)` and looks up each label's translation key. It records each keyed button in `byKey`, where the last one wins, and clears `field_22764` and `field_22763` on any button whose key is in `HIDDEN_BUTTON_KEYS`. Then it loops over `SWAP_KEY_PAIRS`, fetches two buttons, skips the pair if either is missing, and trades their coordinates with four setter calls. The comments inside the method explain all three behaviours, but they sit interleaved with the mechanics, so reading the method means holding every step in mind at once.

The weakest part is the shape of `SWAP_KEY_PAIRS`. It is a `List<String[]>`, and the loop reads `pair[0]` and `pair[1]` without any check on length. The list is empty right now, so nothing breaks. But this constant is clearly the place someone will fill in later. An entry written as a single-element array would throw an index exception during screen init, on every title-screen open. An entry with three keys would compile and run, and the third key would simply be ignored. The type says nothing about "exactly two", so the compiler cannot help.

I want a small private record with two named components, `first` and `second`, to replace the array. A record is the natural fit here. The file already relies on Java 16+ features: it uses a pattern-matching `instanceof` in `translationKeyOf` and `var` in the loops, so records are available. Nesting it as a private record keeps it out of the mod's public surface. I keep the constant's name `SWAP_KEY_PAIRS` and its Korean doc comment, because the comment still describes it accurately. Only its element type changes. It is private, so nothing else in the program can depend on that type.

I considered two other options: a `Map<String, String>`, or a pair class from a library. A map would forbid the same first key appearing in two swaps and would lose the declared order. The loop applies swaps in list order, and later swaps can depend on earlier ones having moved a button, so order matters. No pair type is already imported, and adding a library just for this would be heavier than a one-line record.

For the hiding and indexing step, I pull the loop out into its own static method. It takes the screen, hides matching buttons and returns the key-to-button map. I considered splitting hiding and indexing into two separate passes over `Screens.getButtons`. That would read slightly cleaner, but it would fetch the button list and compute `translationKeyOf` twice for every widget. The combined pass is what the present code does, and it is cheap and correct. The "last button wins for swaps, every match is hidden" comment moves onto the method's doc comment, where it describes the method's contract. The comment about non-translatable labels stays next to the `key == null` check it explains.

The two flag assignments become a tiny `hide` helper. It exists so the loop says what it does rather than which fields it pokes. I keep the same two fields in the same order, so the result on the widget is identical.

The swap becomes `swapPositions(a, b)`, which returns early if either argument is null. That is the same rule as the present `continue`, just moved to where the two buttons are actually used. The four setter calls collapse into a `moveTo(widget, x, y)` helper called twice. Each call sets x through `method_46421` and then y through `method_46419`, in the same order the current lines use. The worked example in the existing comment still holds and moves along with the code. Take a at (10,20) and b at (50,60). The method saves ax=10 and ay=20, moves a to b's (50,60), then moves b to (10,20). That is exactly what the current lines produce.

With these pieces, `applyButtonChanges` itself shrinks to two steps: obtain the map, then for each swap entry call `swapPositions` with the two looked-up buttons. It stays an instance method with the same signature, because the `AFTER_INIT` listener calls it that way. The new helpers are static, because they touch no instance state, just like `translationKeyOf`. I group the other new helpers at the bottom of the class next to `translationKeyOf`, since they are all button utilities, while `indexAndHideButtons` sits directly after `applyButtonChanges`. The record goes last.

Edge cases. If a swap entry names the same key on both sides, `a` and `b` are the same widget. The present code reads its position, writes that same position into it, then writes the saved position back, which is a no-op. The new code does the same. If a key in a pair matches nothing, `byKey.get` yields null and the pair is skipped, as before. If two buttons share a label key, both are hidden when the key is in the hidden set, and only the later one takes part in swaps, exactly as now. Widgets whose labels are literal text produce a null key and are still skipped before they reach the map or the hidden check.

Consider a screen with buttons "menu.options" at (10,20) and "menu.quit" at (50,60), with one swap configured between those two keys. Under the present lines the config is written as a two-element string array. Under the new lines it is `new ButtonSwap("menu.options", "menu.quit")`. In both cases options ends at (50,60) and quit at (10,20). A one-key entry cannot be expressed at all in the new form, because the record constructor needs two arguments. In the old form that entry would have compiled and then thrown when the title screen opened.

Nothing else in the class needs to change. The render callback, the watermark text and the logo drawing do not touch buttons. The imports already cover `Map`, `HashMap`, `List` and `class_339`, and records need no import. No other file refers to these private members, so no caller is affected. The `AFTER_INIT` registration keeps calling `applyButtonChanges(screen)` with a screen it has already checked is a `class_442`.

A test for this would build two fake widgets with translatable labels at known coordinates and run the swap with a matching pair. It should assert the exchanged coordinates. A pair where one key is missing should leave both widgets unmoved. A separate case should put a key into the hidden set and confirm that every widget carrying that key has both flags cleared, while a literal-labelled widget is untouched.

The end state is the same visible behaviour, with the configuration typed so that a swap is always exactly two keys. Each of indexing, hiding and moving lives in a named place where its rule is written down once.

@@ -40,7 +40,7 @@
     private static final Set<String> HIDDEN_BUTTON_KEYS = Set.of();
 
     /** 위치를 서로 교환할 버튼의 번역 키 쌍. */
-    private static final List<String[]> SWAP_KEY_PAIRS = List.of();
+    private static final List<ButtonSwap> SWAP_KEY_PAIRS = List.of();
 
     @Override
     public void onInitializeClient() {
@@ -57,8 +57,18 @@
     }
 
     private void applyButtonChanges(class_437 screen) {
-        // Each key maps to the last button seen with that label, so swaps use that button, while
-        // hiding applies to every button that matches.
+        Map<String, class_339> byKey = indexAndHideButtons(screen);
+        for (ButtonSwap pair : SWAP_KEY_PAIRS) {
+            swapPositions(byKey.get(pair.first()), byKey.get(pair.second()));
+        }
+    }
+
+    /**
+     * Hides every button whose label key is in HIDDEN_BUTTON_KEYS and returns the buttons by key.
+     * Each key maps to the last button seen with that label, so swaps use that button, while
+     * hiding applies to every button that matches.
+     */
+    private static Map<String, class_339> indexAndHideButtons(class_437 screen) {
         Map<String, class_339> byKey = new HashMap<>();
         for (var widget : Screens.getButtons(screen)) {
             String key = translationKeyOf(widget.method_25369());
@@ -67,23 +77,10 @@
             if (key == null) continue;
             byKey.put(key, widget);
             if (HIDDEN_BUTTON_KEYS.contains(key)) {
-                widget.field_22764 = false;
-                widget.field_22763 = false;
+                hide(widget);
             }
         }
-        for (String[] pair : SWAP_KEY_PAIRS) {
-            var a = byKey.get(pair[0]);
-            var b = byKey.get(pair[1]);
-            // A pair is skipped unless both of its keys matched a button.
-            if (a == null || b == null) continue;
-            // Saving a's position before moving it lets the swap work: a at (10,20) and b at
-            // (50,60) end at (50,60) and (10,20).
-            int ax = a.method_46426(), ay = a.method_46427();
-            a.method_46421(b.method_46426());
-            a.method_46419(b.method_46427());
-            b.method_46421(ax);
-            b.method_46419(ay);
-        }
+        return byKey;
     }
 
     /**
@@ -130,4 +127,31 @@
     private static String translationKeyOf(class_2561 text) {
         return text.method_10851() instanceof class_2588 ttc ? ttc.method_11022() : null;
     }
+
+    /** Hides a button listed in HIDDEN_BUTTON_KEYS. */
+    private static void hide(class_339 widget) {
+        widget.field_22764 = false;
+        widget.field_22763 = false;
+    }
+
+    /**
+     * Swaps the positions of two buttons. Nothing moves unless both keys matched a button.
+     * Saving a's position before moving it lets the swap work: a at (10,20) and b at (50,60) end
+     * at (50,60) and (10,20).
+     */
+    private static void swapPositions(class_339 a, class_339 b) {
+        if (a == null || b == null) return;
+        int ax = a.method_46426(), ay = a.method_46427();
+        moveTo(a, b.method_46426(), b.method_46427());
+        moveTo(b, ax, ay);
+    }
+
+    private static void moveTo(class_339 widget, int x, int y) {
+        widget.method_46421(x);
+        widget.method_46419(y);
+    }
+
+    /** Two translation keys whose buttons trade places; each side names exactly one key. */
+    private record ButtonSwap(String first, String second) {
+    }
 }
